Working out which row comes next or previous in the statements table is harder to read than it should be. The two lookups are near mirror images, and each handles "nothing selected" in a separate nested branch that picks the same row as the wrap-around case. The last result list is also fetched again at almost every step. Simplify both lookups so that the wrap-around rule is stated once per direction and the two are easy to compare. Row choice must stay exactly the same, including with no selection, a selection missing from the results, and an empty list.

getNextSaldkont and getPreviousSaldkont each split on whether selectedSaldkont is null, and each half then splits again. That gives four return statements per method and eight in all, for a rule that is really "step one row and wrap at the end". Every return of a row calls saldkontTablePresenter.getLastResultList() afresh, and the backward lookup calls it twice in one expression to reach the last row. The length hides how little the two methods differ.

The branches are redundant because the no-selection case already has an equivalent in the other half. The comment above getNextSaldkont says that a selection not found by indexOf gives -1, which yields index 0. With no selection and a non-empty list, the method also returns the row at 0. Going backwards, both situations give the last row. So "nothing selected" can be treated as position -1, and the ordinary stepping rule then covers it. Only the empty list without a selection needs its own answer, which is null.

I keep the two methods and give each a local resultList, one guard and one return. The forward return picks selectedIndex + 1 while selectedIndex is below size - 1, and 0 otherwise. The backward one picks selectedIndex - 1 while selectedIndex is above 0, and the last index otherwise. A small private method, getSelectedSaldkontIndex, supplies the position. It answers -1 without calling indexOf when nothing is selected, since some list implementations reject a null argument there and the present code never passes one.

The tempting alternative is a single method taking a step of +1 or -1 with modular arithmetic. It does not fit the missing-selection case: from -1, a step back lands on -2, which in a three-row list wraps to index 1 and not to the last row, 2. It would need a special case for one direction, which brings back the kind of branching I want to lose. Two short conditional expressions side by side are plainer.

Take three rows A, B, C. With C selected, the present forward lookup finds index 2, sees that it is not below 2 and returns A; the new expression makes the same comparison and also picks 0. With nothing selected, the present forward code goes through the null branch to get(0) and the backward code to get(2). In the new code the position is -1, so forward computes -1 + 1 = 0 and gives A, while backward fails the "above 0" test and takes 3 - 1 = 2, giving C.

The awkward corner is a selection that is still set while the list is empty. Today the forward lookup ends in get(0) and the backward one in get(-1), so both fail with an index error. I leave that alone: the guard returns null only when there is no selection and the list is null or empty, as now. Widening it to every empty list would read slightly better, but it would change an outcome in what should be a pure tidy-up. A null list combined with a selection likewise still fails on the call to indexOf.

Fetching the list once per lookup assumes that getLastResultList is a plain accessor whose answer does not change between consecutive calls. Its name and the way it is used here make that probable, but it is worth a quick check. Both lookups are private, so SaldkontManagerPresenter, which extends this class, cannot depend on their shape. The comments above them describe outcomes and not branches, so they remain accurate.

Tests should pin both directions over a three-row list: nothing selected, first, middle and last row selected, and a selected record that is absent from the list. A single-row list is worth adding, because both directions must return that same row whether or not it is selected. An empty list and a null list with no selection should each give null.

@@ -384,20 +384,12 @@
 	 * 0. A selection not found by indexOf gives -1, which also yields index 0.
 	 */
 	private VSaldkont getNextSaldkont() {
-		if (Objects.isNull(selectedSaldkont)) {
-			if (Utils.isNullOrEmpty(saldkontTablePresenter.getLastResultList())) {
-				return null;
-			} else {
-				return saldkontTablePresenter.getLastResultList().get(0);
-			}
-		} else {
-			int indexOfSelectedSaldkont = saldkontTablePresenter.getLastResultList().indexOf(selectedSaldkont);
-			if (indexOfSelectedSaldkont < saldkontTablePresenter.getLastResultList().size() - 1) {
-				return saldkontTablePresenter.getLastResultList().get(indexOfSelectedSaldkont + 1);
-			} else {
-				return saldkontTablePresenter.getLastResultList().get(0);
-			}
-		}
+		List<VSaldkont> resultList = saldkontTablePresenter.getLastResultList();
+		if (Objects.isNull(selectedSaldkont) && Utils.isNullOrEmpty(resultList)) {
+			return null;
+		}
+		int selectedIndex = getSelectedSaldkontIndex(resultList);
+		return resultList.get(selectedIndex < resultList.size() - 1 ? selectedIndex + 1 : 0);
 	}
 
 	@Subscribe
@@ -413,21 +405,19 @@
 	 * to the last row, and a selection not found (-1) also yields the last row.
 	 */
 	private VSaldkont getPreviousSaldkont() {
-		if (Objects.isNull(selectedSaldkont)) {
-			if (Utils.isNullOrEmpty(saldkontTablePresenter.getLastResultList())) {
-				return null;
-			} else {
-				return saldkontTablePresenter.getLastResultList().get(saldkontTablePresenter.getLastResultList().size() - 1);
-			}
-		} else {
-			int indexOfSelectedSaldkont = saldkontTablePresenter.getLastResultList().indexOf(selectedSaldkont);
-			if (indexOfSelectedSaldkont > 0) {
-
-				return saldkontTablePresenter.getLastResultList().get(indexOfSelectedSaldkont - 1);
-			} else {
-				return saldkontTablePresenter.getLastResultList().get(saldkontTablePresenter.getLastResultList().size() - 1);
-			}
-		}
+		List<VSaldkont> resultList = saldkontTablePresenter.getLastResultList();
+		if (Objects.isNull(selectedSaldkont) && Utils.isNullOrEmpty(resultList)) {
+			return null;
+		}
+		int selectedIndex = getSelectedSaldkontIndex(resultList);
+		return resultList.get(selectedIndex > 0 ? selectedIndex - 1 : resultList.size() - 1);
+	}
+
+	/**
+	 * Returns -1 both when nothing is selected and when the selected row is not in the given list.
+	 */
+	private int getSelectedSaldkontIndex(List<VSaldkont> resultList) {
+		return Objects.isNull(selectedSaldkont) ? -1 : resultList.indexOf(selectedSaldkont);
 	}
 
 	/**
